Confirming the address form should either save the address or show the user what is stopping it. Today a valid form closes without saving, and without any message, when the picked point has no coordinates, address text or sub-area id. The form also opens for such a point, so the typing is wasted. When an area is reported as served but carries no sub-area id, the id from an earlier point is kept and can be saved with the new one. A missing or invalid phone number marks the phone field but scrolls to the building field. The user should be asked for the pin when the point is incomplete.

The confirm button on the form makes an implicit promise: either the address is on its way to storage, or something on screen explains why not. Reading the path from the button down, I find three places where that promise breaks. They all belong to the same decision, so I want to handle them together.

The first break is in validateForm. Once every field passes, it calls saveAddress only if selectedLocation is not null, and then returns true in either case. The click handler treats true as success, hides the keyboard and leaves the form. So a missing location and a completed save look the same to the caller, and therefore to the user.

The second silent exit sits deeper. Inside saveAddress the values are built and written only when geoString is not empty and subAreaId is not -1. There is no branch for the opposite case and nothing is reported back. A form with every field correct, a real point, but an empty geoString therefore passes validation, writes nothing and closes. Two separate conditions guard the save, and neither has a voice.

The map stage makes this worse. With addingNew false, the handler looks only at hasServiceArea before calling enterAddMode. A point that is served but has no address text or no sub-area id still opens the form, although it is already known that it cannot be saved as it stands. The user types up to five fields for a result that is decided before the first keystroke.

The sub-area id has its own problem in onServiceabilityChecked. It is assigned only when the response has both a city and an area, and otherwise the previous value stays. Suppose one point answers with area id 41 and the next point answers as served with a null city. Today subAreaId is still 41, so the guard in saveAddress is satisfied and the second point is written with the first point's area. Putting the field back to -1 before the response is examined gives -1 for that second point and leaves the first one at 41.

With the id reset there, the -1 check becomes trustworthy, and the rule for a point that can be saved can be put in one place: coordinates, a non-empty address text and a known sub-area id. I want the map stage, the form stage and the guard in saveAddress to ask that same question. Keeping the guard costs nothing and stops a future caller from writing a half-known point, but it is no longer the place where the decision is first taken.

I do consider only having saveAddress report whether it wrote anything. That would repair the message at the end but still let the user fill in a hopeless form. Checking only at the map stage is not enough either, because callbacks can probably still arrive while the form is open and change the id or the text. So I check at both moments, and validateForm goes back to judging the fields alone, with the save decision in the click handler next to the code that closes the form.

For the message I reuse the existing text drop_pin_at_the_delivery_location in a toast. It says what the user has to do next, and it avoids a new string that would need translating. On the map nothing else happens: the form simply does not open. From the form, the prompt appears and the handler still goes on to exitAddMode, which is right here, because the pin can only be corrected on the map.

There is a cost on the map side. If the address text arrives later than the serviceability answer, a quick tap on confirm now gives the prompt, where today it opens the form and the text may catch up while the user types. A second tap once the text is there opens the form as before. I accept that, because the alternative is to let people into a form whose outcome is still unknown. Whether the two answers really arrive in that order still has to be checked in the map fragment.

The last weakness is in the field errors. Each failing branch clears four fields, marks the fifth and asks the parent to bring a field into view. The two phone branches mark mobileEdit but pass houseNoEdit to requestChildFocus. With building, street and name filled and the phone left empty, the error lands on the phone field while the form moves towards the building field, so on a small screen the message may well be out of sight. After the change the same input marks mobileEdit and requests focus for mobileEdit.

Changing only those two calls would work, but the mistake comes from repeating the same six statements in six branches with the names shuffled. I would rather let the chain choose just the failing field and the message, and have one helper clear the others, set the error and scroll. The field that is marked and the field that is shown then cannot drift apart. The order of checks stays the same: building, street, name, phone presence, phone validity, label for type 3. The messages stay too: invalid_number for a phone that fails validation and required_field for the rest.

Some behaviour I deliberately leave alone. When all fields pass, the errors are not touched, as today. An unserved area still takes its existing branch, since the new prompt needs hasServiceArea to be true. A complete point goes through saveAddress with the same values, and the call still comes before the form is closed. Anything saveAddress does ahead of its guard, probably some tracking, no longer runs for an incomplete point, which seems right because no save is attempted. OrderFlowActivity and OrderServiceabilityActivity start this screen with a plain intent for the class, and that does not change for them.

One limit should be stated. I do not clear the address text when a new point is chosen, because the text might be delivered before the point itself, and clearing it then would throw away a good value. If a failed lookup reports an empty text, the new check catches it. If it reports nothing at all, the old text remains, and that has to be looked at where the lookup is done.

Tests should pin down the combinations. A served point with empty text, and one with no area id, must each give the prompt and keep the form closed. An answer with id 41 followed by a served answer without an area must leave -1, and no write may carry 41. A valid form with an incomplete point must prompt and write nothing, while a complete one must write exactly once. For an empty and for an invalid phone number, the marked field and the focused field must both be mobileEdit, with the other four errors cleared.

@@ -3,7 +3,8 @@
  * in R.id.container reports a picked point through the listener callbacks, and a form stage, where
  * a bottom sheet slides up for building, street, name, phone and label. onLocationSelected turns
  * clicks off, and the serviceability callbacks turn them back on and record whether the area is
- * served and its sub-area id. Confirming a served point opens the form, and confirming the form
+ * served and its sub-area id. Confirming a served point opens the form once its address text and
+ * sub-area id are known, or else asks for the pin again, and confirming the form
  * validates it and writes the address through the content resolver, inserting a new row or
  * updating the one being edited. For a logged-in user a cursor loader pre-fills name and phone
  * from stored login data.
@@ -31,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.nineoldandroids.animation.Animator;
@@ -86,7 +88,8 @@
     // 1 = home, 2 = office, 3 = other
     private int addressType = 1;
     /**
-     * -1 means no sub-area id has been received, and saveAddress writes nothing while it holds -1.
+     * -1 means the last served answer had no sub-area id, or none has come yet. The form is neither
+     * opened nor saved while it holds -1.
      */
     private int subAreaId = -1;
     /**
@@ -275,62 +278,55 @@
         OrderAnalytics.hideKeyboard(this);
 
         // Fields are checked in a fixed order: building, street, name, phone presence, phone
-        // validity, then label. Only the first failure is marked, and every other field's error is
-        // cleared so one message shows at a time.
+        // validity, then label. Only the first failure is marked.
+        MaterialEditText invalidField = null;
+        int errorMessage = R.string.required_field;
         if (TextUtils.isEmpty(building)) {
-            nameEdit.setError(null);
-            streetEdit.setError(null);
-            mobileEdit.setError(null);
-            labelEdit.setError(null);
-            houseNoEdit.setError(getString(R.string.required_field));
-            houseNoEdit.getParent().requestChildFocus(houseNoEdit, houseNoEdit);
+            invalidField = houseNoEdit;
         } else if (TextUtils.isEmpty(landmark)) {
-            nameEdit.setError(null);
-            houseNoEdit.setError(null);
-            mobileEdit.setError(null);
-            labelEdit.setError(null);
-            streetEdit.setError(getString(R.string.required_field));
-            streetEdit.getParent().requestChildFocus(streetEdit, streetEdit);
+            invalidField = streetEdit;
         } else if (TextUtils.isEmpty(addresseeName)) {
-            houseNoEdit.setError(null);
-            streetEdit.setError(null);
-            mobileEdit.setError(null);
-            labelEdit.setError(null);
-            nameEdit.setError(getString(R.string.required_field));
-            nameEdit.getParent().requestChildFocus(nameEdit, nameEdit);
+            invalidField = nameEdit;
         } else if (TextUtils.isEmpty(phoneNumber)) {
-            nameEdit.setError(null);
-            houseNoEdit.setError(null);
-            streetEdit.setError(null);
-            labelEdit.setError(null);
-            mobileEdit.setError(getString(R.string.required_field));
-            houseNoEdit.getParent().requestChildFocus(houseNoEdit, houseNoEdit);
+            invalidField = mobileEdit;
         } else if (!AppUtils.isValidPhoneNumber(phoneNumber,
             LoginUtils
                 .getStringPreference(this, "selected_country_code",
                     "IN"))) {
-            nameEdit.setError(null);
-            houseNoEdit.setError(null);
-            streetEdit.setError(null);
-            labelEdit.setError(null);
-            mobileEdit.setError(getString(R.string.invalid_number));
-            houseNoEdit.getParent().requestChildFocus(houseNoEdit, houseNoEdit);
+            invalidField = mobileEdit;
+            errorMessage = R.string.invalid_number;
         } else if(addressType == 3 && TextUtils.isEmpty(addressLabel)) {
-            nameEdit.setError(null);
-            mobileEdit.setError(null);
-            streetEdit.setError(null);
-            houseNoEdit.setError(null);
-            labelEdit.setError(getString(R.string.required_field));
-            labelEdit.getParent().requestChildFocus(labelEdit, labelEdit);
-        } else {
-            // Passing validation returns true even when no location was picked. In that case
-            // nothing is saved and onClick just closes the sheet.
-            if (selectedLocation != null) {
-                saveAddress();
-            }
-            return true;
-        }
-        return false;
+            invalidField = labelEdit;
+        }
+
+        if (invalidField != null) {
+            showFieldError(invalidField, errorMessage);
+            return false;
+        }
+        return true;
+    }
+
+    // Mark one field and bring it into view. Every other field's error is cleared so one message
+    // shows at a time.
+    private void showFieldError(MaterialEditText invalidField, int errorMessage) {
+        MaterialEditText[] fields = {houseNoEdit, streetEdit, nameEdit, mobileEdit, labelEdit};
+        for (MaterialEditText field : fields) {
+            if (field != invalidField) {
+                field.setError(null);
+            }
+        }
+        invalidField.setError(getString(errorMessage));
+        invalidField.getParent().requestChildFocus(invalidField, invalidField);
+    }
+
+    // A point can be saved only with its coordinates, its address text and its sub-area id
+    private boolean hasCompleteLocation() {
+        return selectedLocation != null && !TextUtils.isEmpty(geoString) && subAreaId != -1;
+    }
+
+    // Tell the user that the pin has to be placed before an address can be saved
+    private void askForLocation() {
+        Toast.makeText(this, R.string.drop_pin_at_the_delivery_location, Toast.LENGTH_LONG).show();
     }
 
     // save or update the Address in db
@@ -370,7 +366,7 @@
         };
 
         // populate values
-        if (!TextUtils.isEmpty(geoString) && subAreaId != -1) {
+        if (hasCompleteLocation()) {
             ContentValues values = new ContentValues();
             values.put("addressee_name", addresseeName);
             values.put("addressee_phone_no", phoneNumber);
@@ -536,11 +532,13 @@
                     labelEdit.requestFocus();
                     break;
                 case R.id.btn_confirm_location:
-                    // Map mode: a served area opens the form. An unserved one sends the user to
-                    // order home, unless they came from there, in which case the button is hidden
-                    // by onNonServiceable anyway.
+                    // Map mode: a served area opens the form, unless the point could not be saved
+                    // anyway. An unserved one sends the user to order home, unless they came from
+                    // there, in which case the button is hidden by onNonServiceable anyway.
                     if(!addingNew) {
-                        if(hasServiceArea) {
+                        if(hasServiceArea && !hasCompleteLocation()) {
+                            askForLocation();
+                        } else if(hasServiceArea) {
                             enterAddMode();
                             EventParams params = new EventParams();
                             params.put("Order location-picker confirm tap", geoString);
@@ -552,10 +550,15 @@
                             }
                         }
                     } else {
-                        // Form mode: a valid form is saved by validateForm itself. The sheet
-                        // closes now, while the activity finishes only when the async write
-                        // completes.
+                        // Form mode: a valid form is saved if the point is complete, or else the
+                        // user is asked for the pin. The sheet closes now in both cases, while the
+                        // activity finishes only when an async write completes.
                         if (validateForm()) {
+                            if (hasCompleteLocation()) {
+                                saveAddress();
+                            } else {
+                                askForLocation();
+                            }
                             OrderAnalytics.hideKeyboard(this);
                             clearCurrentFocus();
                             exitAddMode();
@@ -637,7 +640,8 @@
     @Override
     public void onServiceabilityChecked(AreaServiceableResponse areaServiceableResponse) {
         // The sub-area id is taken only when the response has both a city and an area. Otherwise
-        // the previous value, possibly -1, is kept.
+        // it falls back to -1, so the id of an earlier point is never saved with this one.
+        subAreaId = -1;
         hasServiceArea = true;
         formEnabled = true;
         confirmButton.setText(R.string.confirm_location_caps);
